The bonus list placeholder always draws three rows, whatever room it has. On a tall screen most of the area below them stays blank while loading, so the page looks like a short list that then suddenly grows. In a short window the third row is squeezed into whatever height is left.

The placeholder should fill the height available inside its padding. Every row should keep its full height, and a last row that does not fit should be cut off at the bottom edge. Inside a vertically scrolling parent, where there is no height limit, it should keep showing three rows.

ListBonusesShimmer is a padded Column that calls Item inside repeat(3), with 8 dp between the rows. Nothing in it looks at the height it is given. Each Item has a height of 106 dp, so three of them take 3 × 106 + 2 × 8 = 334 dp. That number is right only for a parent of about that height, and the comment above the repeat admits that the count is fixed.

The mismatch shows in two ways. With 640 dp available inside the padding, the rows end at 334 dp and the remaining 306 dp are blank. With 300 dp available, the first two rows and their spacing use 228 dp, so the Column offers the third Item only 72 dp. The height modifier respects incoming constraints, so that row is measured at 72 dp instead of 106 dp and its contents are laid out in a squashed card. The first case matters more on large devices, the second in landscape or split screen.

The count therefore has to come from the available height. BoxWithConstraints exposes that as maxHeight and belongs to the same foundation layout package the file already uses. I put the padding on the box rather than on the inner Column, so maxHeight is already the space between the paddings and I never have to read values out of paddingValues. It also recomputes by itself when the window is resized or rotated.

A LazyColumn with scrolling disabled would be the other obvious candidate, since it composes only the rows that are visible. I decide against it because it throws when it is measured with an unbounded height, which the present Column tolerates. A placeholder should not become stricter about its parent than it is today. Simply raising the constant to a larger number is no answer either: it would still be a guess, and the surplus rows would be squeezed towards zero height by the Column.

For the count I want every row whose top edge lies above the bottom of the available height. Row tops are 106 + 8 = 114 dp apart, so the count is the available height divided by 114, rounded up. At 640 dp that gives 6: the sixth row starts at 570 dp and shows 70 dp of itself. At 300 dp it gives 3, the same count as today, but the third row now keeps its 106 dp height and only its upper 72 dp are visible. Rounding down would leave a gap of up to a whole row at the bottom, and a real list usually runs off the edge anyway.

Rounding up alone is not enough, because an ordinary Column would still compress the last row into the remainder. The Column therefore gets wrapContentHeight with unbounded = true, which measures the rows without a height limit, and Alignment.Top, so that the overflow hangs off the bottom rather than being shared between both ends. The modifier still reports a height within the incoming limit. clipToBounds goes in front of it, so that whatever hangs below is not painted over the bottom padding or anything beneath it.

An unbounded height needs its own answer. Inside a vertically scrolling parent maxHeight is Dp.Infinity, and dividing that would give an absurd count. There is no height to fill in that case, so I keep three rows, which is exactly what such a parent gets now. A height of zero gives zero rows, which is harmless because nothing could be seen there.

The 106 dp and the 8 dp spacing now feed the arithmetic as well as the layout, so they must not drift apart. I give each of them one name and use it in both roles. The image placeholder's width is also 106 dp, and it has to equal the row height for the circle's area to be square, so it takes the same named value. Its own 8 dp padding is a different quantity that merely has the same number, so it stays a literal. The opening comment that speaks of three stacked rows has to change too.

Callers keep the same signature, but the composable now occupies the whole bounded height instead of at most 334 dp. A caller that places something underneath it in the same column would see that content pushed down, so the call sites should be checked. That is probably not how a full-page loading state is used. BoxWithConstraints also composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize would be a problem. I think that is unlikely here, but it belongs in the same check.

The count is plain arithmetic on a Dp, so I keep it in an internal function that a unit test can call without composing anything. The test should pin 640 dp to 6, 300 dp to 3 and Dp.Infinity to 3, plus the boundary: 342 dp gives 3, because a fourth row would start exactly at the edge, while 343 dp gives 4. A Compose test in a box of fixed height could then confirm that the placeholder reports no more than that height.

@@ -1,13 +1,14 @@
 /*
  * Draws a loading placeholder for the bonus list while real data is absent. ListBonusesShimmer
- * stacks three Item rows in a padded column, and each Item pairs a circular image placeholder with
- * a column of three text-line placeholders. Everything is fixed layout with no state or input
- * beyond the outer padding.
+ * stacks enough Item rows to fill the height it is given, and each Item pairs a circular image
+ * placeholder with a column of three text-line placeholders. There is no state, and no input
+ * beyond the outer padding and that height.
  */
 package bonuslist.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -16,23 +17,41 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme2.AppTheme
 import ui.theme2.ThemeShapes
 import uikit.composition.VerticalSpacer
 import uikit.composition.spacerShimmer
+import kotlin.math.ceil
+
+private val ShimmerItemHeight = 106.dp
+private val ShimmerItemSpacing = 8.dp
+private const val UnboundedItemCount = 3
+
+// Counts every row whose top edge lies above the bottom of the available height, so the last one
+// may be only partly visible. In a scrolling parent the height is unbounded and cannot be filled,
+// so a fixed count is used there.
+internal fun bonusShimmerItemCount(availableHeight: Dp): Int =
+    if (availableHeight == Dp.Infinity) {
+        UnboundedItemCount
+    } else {
+        ceil(availableHeight / (ShimmerItemHeight + ShimmerItemSpacing)).toInt()
+    }
 
 @Composable
 private fun RowScope.ImageShimmer() {
-    // Padding comes after width, so the 8 dp is taken out of the 106 dp rather than added to it,
-    // leaving 90 dp across for the circle.
+    // As wide as the row is high. Padding comes after width, so the 8 dp is taken out of the
+    // 106 dp rather than added to it, leaving 90 dp across for the circle.
     spacerShimmer(
         Modifier
-            .width(106.dp)
+            .width(ShimmerItemHeight)
             .align(Alignment.CenterVertically)
             .padding(8.dp),
         shape = CircleShape,
@@ -45,7 +64,7 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(106.dp)
+            .height(ShimmerItemHeight)
             .background(
                 color = AppTheme.colors.shimmer,
                 shape = ThemeShapes.sheetShape.medium
@@ -80,14 +99,22 @@
 }
 @Composable
 fun ListBonusesShimmer(paddingValues: PaddingValues) {
-    Column(
-        modifier = Modifier.padding(paddingValues),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
-        // The count is fixed at three whatever the size of the data that later loads.
-        repeat(3) {
-            Item()
+    // The padding sits on the box, so maxHeight is already the height left inside it.
+    BoxWithConstraints(modifier = Modifier.padding(paddingValues)) {
+        val itemCount = bonusShimmerItemCount(maxHeight)
+
+        Column(
+            // Rows are measured without a height limit so that the last one is not squeezed, and
+            // the part of it that does not fit is cut off at the bottom.
+            modifier = Modifier
+                .clipToBounds()
+                .wrapContentHeight(align = Alignment.Top, unbounded = true),
+            verticalArrangement = Arrangement.spacedBy(ShimmerItemSpacing),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            repeat(itemCount) {
+                Item()
+            }
         }
     }
 }
